The theme maker's preview test only reaches the alpha panel on a second open, after the blur panel has already been used. It stops once opacity has been set to 100. Nothing checks a preview whose first open is for resource type 1, the alpha panel's confirm, or whether moving opacity leaves blur alone. The claim that a second open shows the same fragment instance is also never checked by looking the fragment up again. Please cover these paths, so that a regression on the alpha side fails as clearly as one on the blur side. Keep every existing check.

The present case sets a background, opens the preview, moves the blur seek bar, confirms, sets the resource type to 1 and opens the preview again. Only then does it look at the alpha panel, and its last step is to set that panel's seek bar to 100 and read `keyBorderOpacity` as 100. Everything known about the alpha panel therefore comes from a fragment that has already been created and shown with the blur panel.

That leaves a real hole. Choosing the panel when the fragment is first created and choosing it when a hidden fragment is shown again are probably separate moments in the fragment's life. If the first one ignored the resource type, the present case would still pass, because its type only becomes 1 after the first open. I want a case that calls `setResType(1)` before any preview exists and then expects `diyAlphaLayout` to be `VISIBLE` and `diyBlurLayout` to be `GONE` straight away.

The value 100 is also a weak probe. A listener that wrote 100 whatever the position would satisfy the present assertion. With the new case, progress 35 must give opacity 35 and progress 70 must then give 70, so a constant, or a listener that reacts only once, fails. I choose two different values because a seek bar may not notify its listener when progress is set to the value it already holds. At least one of the two moves is then certain to be a change. The 100 check stays where it is.

The two panels write into the same custom theme, so I also want to pin down that one does not disturb the other. In the existing case blur is 5.0 by the time the alpha panel moves, so asserting 5.0 again after opacity reaches 100 costs one line. In the new case blur has never been touched. I do not want to hard-code its default there, so I read it before the moves and compare it afterwards.

The header says that a confirm hides the fragment without finishing the activity, but the existing case ends at the opacity check without confirming the alpha panel. The new case clicks the last child of `diyAlphaLayout` through `ok`, then expects the fragment to be hidden, the activity not to be finishing, and opacity still to be 70. This assumes that the alpha panel puts its confirm last, as `ok` already treats any `DiyControlLayout`. That is likely for a shared class, but it should be confirmed when the test is run.

The header also promises the same fragment instance on a second open. At present the only check on the fragment itself after the second click is `assertFalse(preview.isHidden)` on the old reference. That shows the old fragment is visible again, but it does not ask the fragment manager what is now registered under `diy_preview`. If another instance were added beside it under that tag, the present line could still pass. Looking the tag up after each click and using `assertSame` against the first result closes that gap, and I keep the hidden check next to it. The new case does the same after the alpha panel's confirm.

I considered extending the existing method instead of writing a second one. That cannot work for the main gap, because a first open with type 1 needs an activity that has not yet shown a preview. A second method does need the same setup, so I move the launch, the view model lookup and the click with its tag lookup into small private helpers. The cast of a panel's first child to `SeekBar` would otherwise appear several times, so it gets a helper next to `ok`. The existing case then uses the same helpers, with its steps in the same order.

The call `ke.b().e(context)` has to run before the activity is built, so I keep it inside the launch helper, where neither test can forget it. It now runs once for each test method instead of once for the class. I expect that to be harmless, but it is worth checking with both cases in one run. The new case still sets a 40 by 30 background before opening, so that it differs from the existing one in the resource type and not in a missing image.

I leave out a switch back from the alpha panel to the blur panel. That would need the numeric value of the blur resource type, and the test only ever sets 1, so I would be guessing. The header comment gets a sentence describing the second case. No production code needs to change for any of this, and no new import is required.

@@ -5,7 +5,9 @@
  * instead of the alpha panel. Moving the blur seek bar writes the blur into the custom theme and
  * swaps in a new bitmap of the same width. The panel's confirm hides the fragment without
  * finishing the activity. After the resource type is set to 1, a second open shows the same
- * fragment instance with the alpha panel, whose seek bar sets key border opacity.
+ * fragment instance with the alpha panel, whose seek bar sets key border opacity. A second case
+ * sets the type to 1 before the first open, and checks that the alpha panel leaves the blur alone
+ * and that its confirm hides the fragment too.
  */
 package com.quaberia.diy.theme.preview
 
@@ -40,16 +42,32 @@
      */
     private fun ok(panel: DiyControlLayout) = panel.getChildAt(panel.childCount - 1).performClick()
 
+    private fun seekBar(panel: DiyControlLayout) = panel.getChildAt(0) as SeekBar
+
+    private fun launchMaker(): CreateThemeActivity {
+        ke.b().e(context)
+        return Robolectric.buildActivity(CreateThemeActivity::class.java, bi0.b(context, TrackSpec())).setup().get()
+    }
+
+    private fun viewModelOf(activity: CreateThemeActivity) =
+        ViewModelProvider(activity, a86.a(activity))[CreateThemeViewModel::class.java]
+
+    /**
+     * Clicks the preview button and returns the fragment then registered under the preview's tag.
+     */
+    private fun openPreview(activity: CreateThemeActivity): PreviewFragment {
+        activity.binding.ivPreview.performClick()
+        return activity.supportFragmentManager.findFragmentByTag("diy_preview") as PreviewFragment
+    }
+
     @Test
     fun makerPreviewFollowsTheChosenBackgroundItsBlurAndTheTabShown() {
-        ke.b().e(context)
-        val activity = Robolectric.buildActivity(CreateThemeActivity::class.java, bi0.b(context, TrackSpec())).setup().get()
-        val viewModel = ViewModelProvider(activity, a86.a(activity))[CreateThemeViewModel::class.java]
+        val activity = launchMaker()
+        val viewModel = viewModelOf(activity)
         val background = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         viewModel.setBackground(background)
 
-        activity.binding.ivPreview.performClick()
-        val preview = activity.supportFragmentManager.findFragmentByTag("diy_preview") as PreviewFragment
+        val preview = openPreview(activity)
         val binding = preview.binding
         // Identity, not equality: before any blur change the preview holds the very bitmap object
         // given to the view model.
@@ -57,7 +75,7 @@
         assertEquals(View.VISIBLE, binding.diyBlurLayout.visibility)
         assertEquals(View.GONE, binding.diyAlphaLayout.visibility)
 
-        (binding.diyBlurLayout.getChildAt(0) as SeekBar).progress = 5
+        seekBar(binding.diyBlurLayout).progress = 5
         // Setting progress fires the seek bar's change listener, so progress 5 reaches the theme
         // as blur 5.0.
         assertEquals(5f, viewModel.getCustomTheme2().blur)
@@ -74,12 +92,42 @@
 
         // Resource type 1 makes the next open show the alpha panel instead of the blur panel.
         viewModel.setResType(1)
-        activity.binding.ivPreview.performClick()
+        assertSame(preview, openPreview(activity))
         assertFalse(preview.isHidden)
         assertEquals(View.VISIBLE, binding.diyAlphaLayout.visibility)
         assertEquals(View.GONE, binding.diyBlurLayout.visibility)
-        (binding.diyAlphaLayout.getChildAt(0) as SeekBar).progress = 100
+        seekBar(binding.diyAlphaLayout).progress = 100
         // Progress 100 on the alpha seek bar arrives as keyBorderOpacity 100, unscaled.
         assertEquals(100, viewModel.getCustomTheme2().keyBorderOpacity)
+        assertEquals(5f, viewModel.getCustomTheme2().blur)
+    }
+
+    @Test
+    fun alphaPanelServesTheFirstOpenAndItsConfirmHidesThePreview() {
+        val activity = launchMaker()
+        val viewModel = viewModelOf(activity)
+        viewModel.setBackground(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
+        // Set before any preview exists, so the very first open has to choose the alpha panel.
+        viewModel.setResType(1)
+
+        val preview = openPreview(activity)
+        val binding = preview.binding
+        assertEquals(View.VISIBLE, binding.diyAlphaLayout.visibility)
+        assertEquals(View.GONE, binding.diyBlurLayout.visibility)
+
+        val blur = viewModel.getCustomTheme2().blur
+        seekBar(binding.diyAlphaLayout).progress = 35
+        assertEquals(35, viewModel.getCustomTheme2().keyBorderOpacity)
+        seekBar(binding.diyAlphaLayout).progress = 70
+        assertEquals(70, viewModel.getCustomTheme2().keyBorderOpacity)
+        assertEquals(blur, viewModel.getCustomTheme2().blur)
+
+        ok(binding.diyAlphaLayout)
+        assertTrue(preview.isHidden)
+        assertFalse(activity.isFinishing)
+        assertEquals(70, viewModel.getCustomTheme2().keyBorderOpacity)
+
+        assertSame(preview, openPreview(activity))
+        assertFalse(preview.isHidden)
     }
 }
